In mock mode, abandoning a survey leaves no trace beyond a debug log line. A developer or test running against the offline source cannot check that the app actually reported an abandon, how many times it did, or for which survey. That is exactly the flow mock mode exists to exercise. The mock source should remember every survey it is told was abandoned and let that record be read back and reset. Nothing should reach a server, and loading, cancelling and the canned responses should behave exactly as they do now.

Today the mock source handles two jobs. It delivers a canned list on the main looper after a delay, and it accepts abandon reports through trackAbandoned. The first job is covered well: cancellation, fresh lists per load, and per-scenario responses. The second job is a single ZLog.d call saying the abandon was not reported. The Survey passed in is dropped at once. The file's header comment says so plainly: trackAbandoned only writes a log line.

This is a real gap for a development source. The main reason to run against canned data is to walk the app's flows without a server. Abandoning a survey is one of those flows, and it is the only one where the app talks back to the source. With the current code, the only evidence that the app called trackAbandoned is a log line. That line carries no detail about which survey it was, and an instrumented test cannot reasonably assert on it. A test that wants to prove "closing the survey early reports an abandon for that survey" has nothing to check.

What I want is for the mock to keep its own record. Each call to trackAbandoned appends the survey to a list, oldest first. The source then gains a few plain accessors. One returns a snapshot of the recorded surveys. One returns how many there are. One checks whether a given survey object is among them. One clears the record so a single source can serve several test cases. Session builds the source with new MockSurveySource(config.getMockScenario()), so the object already exists once per session. Callers that want the record will hold or cast to the concrete type. I am deliberately not adding these methods to the SurveySource interface. The real source would then have to implement them, and that interface lives outside this file.

I considered having the mock also drop abandoned surveys from later loads, so the list visibly shrinks. I am rejecting that for two reasons. First, it changes what every scenario delivers, and nothing in this file says the real server behaves that way. Second, it would need each survey's id. The file only shows the Survey constructor, not its accessors, so I would have to guess at an API. Recording the objects themselves needs nothing from Survey at all. It also keeps responseFor and sampleSurveys exactly as they are.

For the membership check I compare by identity, not with equals. Every load builds brand-new Survey objects through sampleSurveys. Whether Survey overrides equals is something I would still have to check, and relying on it would make the check mean different things depending on that. Identity matches how the app uses the mock. It receives a list, and it later passes one of those very objects back to trackAbandoned. So "was this object abandoned" is precise and needs no assumptions.

Threading needs some care. The delivery Runnable runs on the main looper, and trackAbandoned is probably called from UI code on the main thread too. But a test may read the record from its own instrumentation thread. I guard the list by synchronizing on it in every method that touches it. That is cheap and keeps the field final and private. getAbandonedSurveys copies under the lock and wraps the copy with Collections.unmodifiableList. A caller then gets a stable snapshot that later abandons do not alter, and it cannot be used to change the record. That needs an import of java.util.Collections. ArrayList and List are already imported.

The log line stays word for word. It is existing output, and someone may grep for it. The record is added alongside the log, not in place of it. I also do not reject a null survey. The method accepts whatever the interface passes today, and the mock has never validated it, so I store it as given. Identity comparison treats null consistently: if null was recorded, asking about null answers true.

Here is an example. Today, if the app abandons the second sample survey (id 900002, "Your weekly grocery shop"), the only effect is one debug log line, and nothing is stored. With the new code the same call still logs that line. Afterwards getAbandonedCount returns 1. getAbandonedSurveys returns a one-element list holding that exact object, and wasAbandoned with that object returns true. wasAbandoned with the same survey taken from a second, later load returns false, because that is a different object. After clearAbandoned, the count is 0 and the snapshot is empty. A snapshot taken before the clear still holds its one survey.

Nothing else changes. loadSurveys, its delays of 700 and 4000 ms, the Cancellable that removes exactly its own Runnable, isMock returning true, responseFor's mapping of EMPTY, ERROR and OFFLINE, and the six sample surveys are all untouched. The header comment's claim that trackAbandoned only writes a log line would become false, so I reword it to say that it also records the survey, and to name how the record is read and cleared.

A test should pin down several things. Recording keeps call order. The count matches the number of calls. The snapshot neither reflects later abandons nor accepts modification. The membership check uses identity across separate loads. Clearing empties the record without affecting an earlier snapshot. A test should also confirm that recording does not interfere with a pending load or its cancellation.

@@ -2,8 +2,9 @@
  * Serves a canned survey response, chosen by MockScenario, without any network access. loadSurveys
  * posts the delivery to the main looper after 700 ms, or 4000 ms for SLOW, and returns a
  * Cancellable that removes that pending Runnable. responseFor maps EMPTY, ERROR and OFFLINE to an
- * empty list or a failure, and every other scenario to the six sample surveys. trackAbandoned only
- * writes a log line.
+ * empty list or a failure, and every other scenario to the six sample surveys. trackAbandoned
+ * writes a log line and records the survey, so the abandoned surveys can be read back with
+ * getAbandonedSurveys, getAbandonedCount and wasAbandoned, and forgotten with clearAbandoned.
  */
 package com.dallemex.zampliasdk.internal;
 
@@ -17,6 +18,7 @@
 import com.dallemex.zampliasdk.internal.model.Survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Offline survey source for development: bundled survey list, no network. */
@@ -34,6 +36,11 @@
     private final MockScenario scenario;
     /** Main-looper handler that delivers the (artificially delayed) list load. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Surveys passed to trackAbandoned, oldest first. Guarded by itself, since abandon calls and
+     * reads of the record may come from different threads.
+     */
+    private final List<Survey> abandoned = new ArrayList<>();
 
     public MockSurveySource(MockScenario scenario) {
         this.scenario = scenario;
@@ -58,6 +65,10 @@
 
     @Override
     public void trackAbandoned(Survey survey) {
+        // Nothing is sent anywhere; the survey is only kept so the abandon can be checked later.
+        synchronized (abandoned) {
+            abandoned.add(survey);
+        }
         ZLog.d("Mock mode: abandon not reported to any server");
     }
 
@@ -101,4 +112,44 @@
         surveys.add(new Survey(900006L, "Health, fitness and wellbeing", 6, "0.90", MOCK_LINK));
         return surveys;
     }
+
+    /**
+     * The surveys passed to trackAbandoned since this source was created or last cleared, in call
+     * order. The returned list is a snapshot that later abandons do not change, and it cannot be
+     * modified.
+     */
+    public List<Survey> getAbandonedSurveys() {
+        synchronized (abandoned) {
+            return Collections.unmodifiableList(new ArrayList<>(abandoned));
+        }
+    }
+
+    /** How many surveys have been recorded as abandoned since creation or the last clear. */
+    public int getAbandonedCount() {
+        synchronized (abandoned) {
+            return abandoned.size();
+        }
+    }
+
+    /**
+     * Whether this exact survey object has been passed to trackAbandoned since the last clear.
+     * Objects are compared by identity, since every load builds new Survey instances.
+     */
+    public boolean wasAbandoned(Survey survey) {
+        synchronized (abandoned) {
+            for (Survey recorded : abandoned) {
+                if (recorded == survey) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Forgets every recorded abandon, for example between two test cases on one source. */
+    public void clearAbandoned() {
+        synchronized (abandoned) {
+            abandoned.clear();
+        }
+    }
 }
